The change-password screen only cleans up the first password field. It strips everything except 0-9, a-z and A-Z there, but the confirm field accepts anything. So a user who types the same symbol-containing text into both fields sees the first field silently lose the symbols while the second keeps them. They only learn the two differ after pressing submit, from a toast. The screen also never points at the confirm field itself.

The confirm field should follow the same character rule. It should mark itself as the user types once it stops agreeing with the new password, so the problem is visible before submitting.

Right now initEvents attaches one anonymous TextWatcher, and only to mPasswordEditText. Its afterTextChanged runs a compiled pattern that matches anything outside 0-9, a-z and A-Z. It replaces those matches with nothing and, if the text changed, writes the cleaned text back and fixes up the cursor. secondEditText gets no such watcher. The two fields therefore obey different rules even though the user is meant to type the same thing into both.

The consequence follows directly from the submit handler. Suppose the user types "abc12#" into both fields. The first field is trimmed to "abc12" as they type, while the confirm field keeps "abc12#". On submit, both fields are non-empty and the trimmed length of the first is 5, so the length toast fires first. If they then add a character to make it "abc123" and "abc123#", the length check passes. TextUtils.equals then fails and the "两次输入的密码不一致" toast appears. Nothing in the confirm field shows why. The only follow-up is secondEditText.setFocusable(true), which does not move focus at all, because an EditText is already focusable.

So I want two things that serve one purpose: the confirm field should agree with the new password visibly and early. First, the same character filter applies to both fields. Second, the confirm field carries an inline error while its content has diverged from the new password. That error is re-evaluated whenever either field changes.

For the filter, the natural move is to turn the anonymous watcher into a small private inner class that takes the EditText it watches. Each field then gets its own instance. The existing logic moves over unchanged apart from referring to that field instead of mPasswordEditText: the selection-end capture, the replaceAll, the cursor rule, and the detach/setText/setSelection/reattach sequence. The cursor comment's worked examples stay true, because the rule itself is not altered. For "ab#c" with the cursor at 4, the cleaned "abc" has length 3, so the cursor lands at 3. For "a#bc" with the cursor at 2, it steps back to 1. The pattern moves out of the watcher into a single static final constant, since two instances would otherwise each compile their own copy of the same expression.

I considered the alternative the code half-suggests: copy the anonymous block a second time for secondEditText. That would duplicate about forty lines, including the subtle cursor handling. Any later change to the allowed set or the cursor rule would then have to be made twice. A named class with a field reference is clearly the better fit. It is private, so nothing outside the activity depends on it.

For the live feedback, I use EditText.setError. It is standard on Android, needs no layout change and no new import, and puts the message right on the confirm field. The question is when to show it. Flagging every keystroke where the confirm text is not yet equal would mark the field red from the very first character, which is noise. Instead the hint appears only once the confirm entry stops being a beginning of the new password. In other words, the error shows when the confirm text is non-empty and passwd.startsWith(secondpasswd) is false. An empty confirm field, a proper prefix, or an exact match all clear the error. This catches a divergence at the exact character where it happens. It also catches the confirm entry running past the end of the new password, since a longer string cannot be a prefix.

To take an example under the new lines: the new password is "abc123" and the user types "abd" into the confirm field. At "a" and "ab" nothing is shown. At "abd", "abc123".startsWith("abd") is false, so the field shows "两次输入的密码不一致". If they backspace to "ab", the check passes again and the error is cleared. Under the present lines the same typing produces nothing until submit.

The check has to run from both watchers, not just the confirm one. If the user edits the new password after filling in the confirm field, agreement can change without the confirm text changing. So afterTextChanged calls the shared check after the filtering block, whether or not filtering happened. There is an ordering subtlety here. When the filter writes back via setText, the watcher is detached, so afterTextChanged is not re-entered. The check therefore runs once, on the cleaned text, which is what I want. Android also clears a view's error on text changes. Because our check runs after that in afterTextChanged, the decision it makes is the one that sticks. When the error is cleared explicitly, I only call setError(null) if an error is actually set, to avoid needless churn.

Filtering the confirm field also changes the earlier example. With "abc123#" typed into the confirm field, the "#" is stripped as it is typed, leaving "abc123". That equals the new password, so there is no error and submit goes through. Today that same input is rejected with the mismatch toast. That is the intended visible difference: input that looks identical to the user is now treated as identical.

The submit handler keeps its order of checks, its toasts and its request. BaseUpdatePwd is still sent with the first field's text, and the success and error handlers are untouched. In the mismatch branch I add the same inline error on secondEditText and replace the ineffective setFocusable(true) with requestFocus(). This way the field actually receives focus and its error popup is shown next to it. The toast text stays exactly as it is.

Edge cases: the cursor fallback to 0 when editEnd goes negative is kept. Pasting a block of disallowed characters into the confirm field now empties or trims it just as it would in the first field. Toggling the show-password checkboxes changes only the input type, not the text, so when it does trigger the watchers they find nothing to strip. The class header comment describes what initEvents attaches, so it has to mention that the filter covers both fields and that the confirm field gets a live mismatch hint. Otherwise it would be stale.

A test should pin down several things. Typing "ab#c" into the confirm field leaves "abc" with the cursor at 3, mirroring the first field. With the new password "abc123", a confirm entry of "abd" has a non-null error, while "abc" and "abc123" have none. Changing the new password to "abx123" while the confirm field holds "abc123" raises the error on the confirm field. Finally, identical input containing a symbol in both fields no longer produces the mismatch toast on submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password twice and submit it. onCreate injects the views, stores the
  * context and application, and then calls initViews, which sets the title and back button and
- * calls initEvents to attach the character filter, the show-password toggles and the submit
- * handler. On submit, the input is validated, a loading dialog is shown and BaseUpdatePwd is sent.
+ * calls initEvents to attach the character filter to both password fields, the show-password
+ * toggles and the submit handler. While either field changes, the confirm field is marked with an
+ * inline error once it no longer agrees with the new password. On submit, the input is validated,
+ * a loading dialog is shown and BaseUpdatePwd is sent.
  * handleUiData treats any delivered result as success: it closes the dialog, shows a toast,
  * removes the stored mobile_phone and password, and finishes. handleError only closes the dialog,
  * so the user stays on the screen and can retry.
@@ -60,6 +62,12 @@
 	@ViewInject(R.id.right)
 	private ImageView right;
 	private Context context;
+	/**
+	 * Matches every character outside 0-9, a-z and A-Z; shared by the filters on both password
+	 * fields.
+	 */
+	private static final Pattern INVALID_CHARS = Pattern
+			.compile("[^0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ]"); // 表示a到z，A到Z，0到9
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,49 +114,9 @@
 
 	@Override
 	protected void initEvents() {
-		// 输入必须是a到z，A到Z，0到9
-		mPasswordEditText.addTextChangedListener(new TextWatcher() {
-			// Matches every character outside 0-9, a-z and A-Z.
-			String regEx = "[^0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ]"; // 表示a到z，A到Z，0到9
-			Pattern p = Pattern.compile(regEx);
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int editEnd = mPasswordEditText.getSelectionEnd(); // 光标停留的初始位置
-				String text = s.toString();
-				String resultText = p.matcher(text).replaceAll("");// 去除字符串中的空格和特殊字符
-				if (!text.equals(resultText)) { // 判断得到的字符串是否和原来的字符串相等
-					// Places the cursor after filtering. For "ab#c" with the cursor at 4, the
-					// result "abc" has length 3, so the cursor moves to 3. For "a#bc" with the
-					// cursor at 2, 2 is not greater than 3, so it steps back to 1, right after
-					// "a".
-					if (editEnd > resultText.length()) { // 判断光标初始位置是否大于处理后的字符大小
-						editEnd = resultText.length(); // 如果大于重新赋值为处理后的字符长度
-					} else {
-						editEnd--; // 否则光标前移一位
-					}
-					if (editEnd < 0) {
-						editEnd = 0;
-					}
-					// Detaching the watcher around setText stops the replacement from firing
-					// afterTextChanged again on its own change.
-					mPasswordEditText.removeTextChangedListener(this);
-					mPasswordEditText.setText(resultText);
-					mPasswordEditText.setSelection(editEnd);
-					mPasswordEditText.addTextChangedListener(this);
-				}
-			}
-		});
+		// 输入必须是a到z，A到Z，0到9，两个密码框使用同样的过滤
+		mPasswordEditText.addTextChangedListener(new PasswordFilterWatcher(mPasswordEditText));
+		secondEditText.addTextChangedListener(new PasswordFilterWatcher(secondEditText));
 		// 设置可见密码
 		first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -199,7 +167,8 @@
 					// 比较两次输入的密码
 					if (!TextUtils.equals(passwd, secondpasswd)) {
 						UIHelper.ToastMessage(context,"两次输入的密码不一致，请重新输入");
-						secondEditText.setFocusable(true);
+						secondEditText.setError("两次输入的密码不一致");
+						secondEditText.requestFocus();
 					} else {
 						// 修改密码
 						UIHelper.showLoadingDialog(context);
@@ -216,4 +185,72 @@
 		});
 	}
 
+	/**
+	 * Marks the confirm field while it no longer agrees with the new password. A confirm entry
+	 * that is still a beginning of the new password is left unmarked, so the hint only appears
+	 * once the two have actually diverged or the confirm entry has grown longer.
+	 */
+	private void checkConfirmMatch() {
+		String passwd = mPasswordEditText.getText().toString();
+		String secondpasswd = secondEditText.getText().toString();
+		if (TextUtils.isEmpty(secondpasswd) || passwd.startsWith(secondpasswd)) {
+			if (secondEditText.getError() != null) {
+				secondEditText.setError(null);
+			}
+		} else {
+			secondEditText.setError("两次输入的密码不一致");
+		}
+	}
+
+	/**
+	 * Strips every character outside 0-9, a-z and A-Z from the field it watches, then re-checks
+	 * whether the confirm field still agrees with the new password.
+	 */
+	private class PasswordFilterWatcher implements TextWatcher {
+		private final EditText field;
+
+		PasswordFilterWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int editEnd = field.getSelectionEnd(); // 光标停留的初始位置
+			String text = s.toString();
+			String resultText = INVALID_CHARS.matcher(text).replaceAll("");// 去除字符串中的空格和特殊字符
+			if (!text.equals(resultText)) { // 判断得到的字符串是否和原来的字符串相等
+				// Places the cursor after filtering. For "ab#c" with the cursor at 4, the
+				// result "abc" has length 3, so the cursor moves to 3. For "a#bc" with the
+				// cursor at 2, 2 is not greater than 3, so it steps back to 1, right after
+				// "a".
+				if (editEnd > resultText.length()) { // 判断光标初始位置是否大于处理后的字符大小
+					editEnd = resultText.length(); // 如果大于重新赋值为处理后的字符长度
+				} else {
+					editEnd--; // 否则光标前移一位
+				}
+				if (editEnd < 0) {
+					editEnd = 0;
+				}
+				// Detaching the watcher around setText stops the replacement from firing
+				// afterTextChanged again on its own change.
+				field.removeTextChangedListener(this);
+				field.setText(resultText);
+				field.setSelection(editEnd);
+				field.addTextChangedListener(this);
+			}
+			// Either field changing can make the two entries agree or diverge.
+			checkConfirmMatch();
+		}
+	}
+
 }
